Let the price filter in the room listing search take decimal amounts. Price limits are given in ten-thousands, but only whole numbers work today: a limit such as "1.5" throws a NumberFormatException and the search is never sent. Very large whole limits also go wrong, because the converted amount overflows and reaches the server as a nonsense number. Decimal and large limits should be sent as the correct whole amount, and any rounding must never narrow the range the user asked for. Whole-number limits that work today must send exactly what they send now, and text that is not a number must still be rejected.

The two price limits arrive as strings in ten-thousands. Each one goes through Integer.parseInt, is multiplied by 10000 and is put into the map as priceFrom or priceTo. The existing comment already admits the weak spot: parseInt throws on text such as "1.5". Nothing in these lines catches that exception, so a user who wants listings from fifteen thousand upwards gets no search at all. HousingFragment passes in a ConditionBean that it reads from stored preferences, so a decimal limit that has been saved would probably fail again each time the listing is loaded.

The same expression has a second fault. The product is an int, so it wraps once the limit passes 214748. With "214749" the true amount is 2147490000, but the present line sends "-2147477296". That is worse than the exception in one respect, because the request goes out with a limit nobody typed. Both faults come from doing this conversion in int arithmetic, so one change of number type deals with both.

I want decimal arithmetic here, which means BigDecimal. Double.parseDouble would accept "1.5" too, but many decimal fractions have no exact binary form, so a product could land just beside the intended whole number and then round the wrong way. String.valueOf on a double also writes "1500000.0" for "150", and switches to exponent notation for larger values, which changes the text the server gets today. Moving to long would cure the overflow and leave the decimals broken. BigDecimal parses the text exactly, and shifting the decimal point right by four places is the same as multiplying by 10000.

The remaining question is a limit with more than four decimals, since that leaves a fraction of a unit after the shift. The server has only ever received whole numbers in these two fields, so I keep it that way and round. A single rounding rule for both limits could cut off a listing that lies inside the range the user typed, so the lower limit rounds down and the upper limit rounds up. The sent range is then equal to the requested one or wider by less than one unit at each end. The two call sites therefore pass different rounding modes to one shared helper, which keeps the conversion itself in one place.

In concrete terms, "150" gives "1500000" under the present lines and gives "1500000" under the new ones. "1.5" throws today and becomes "15000" in either field. "1.23456" throws today and becomes "12345" as priceFrom and "12346" as priceTo. I finish with toPlainString after setting the scale to zero, so the result never carries a decimal point or an exponent.

Some inputs deserve a closer look. The BigDecimal constructor throws NumberFormatException for empty text and for words, just as parseInt does, so bad input is still rejected with the same exception type, and I add no silent fallback that would drop a limit without telling anyone. A null limit is still skipped by the existing checks. Signs and leading zeros give the same result as before. The constructor also accepts exponent forms such as "1e3", which parseInt refuses; that becomes 10000000, which is the right value, so I see no reason to block it.

The rest of the method can stay as it is. The map keys priceFrom and priceTo keep their names and still hold strings, and the area and floor limits beside them are passed on untouched. The comment about parseInt stops being true, so it has to describe the decimal handling and the rounding instead. One thing still has to be checked: whether the server can read a price above the int range. If it cannot, it will probably reject the request, which is still better than quietly searching with a negative limit.

A test should capture the map given to the data source and pin down "150", "1.5" and "214749" in both fields. It should also use "1.23456" for both limits at once, because that is the case that would expose swapped rounding modes. A last case should confirm that text such as "abc" still throws NumberFormatException.

@@ -22,6 +22,8 @@
 import com.galrotro.template.utils.TextUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 
 
     public static final String TAG = "HousePresenter";
+    /**
+     * Price limits are given in ten-thousands, so the decimal point moves four places to the
+     * right to get the amount that is sent.
+     */
+    private static final int PRICE_SHIFT = 4;
     public HouseDataSource mDataSource;
     public HouseContact.View mView;
 
@@ -110,12 +117,14 @@
                 node.put("roomAreaFrom",roomAreaStart);
             if (roomAreaEnd != null)
                 node.put("roomAreaTo",roomAreaEnd);
-            // Prices are multiplied by 10000 before sending, so "150" becomes "1500000".
-            // Integer.parseInt throws NumberFormatException on text such as "1.5".
+            // Prices are multiplied by 10000 before sending, so "150" becomes "1500000" and
+            // "1.5" becomes "15000". Any fraction left over is rounded down for the lower limit
+            // and up for the upper one, so the range sent is never narrower than the one asked
+            // for. Text that is not a number throws NumberFormatException.
             if (askPriceStart != null )
-                node.put("priceFrom",String.valueOf(Integer.parseInt(askPriceStart)* 10000));
+                node.put("priceFrom",toFullPrice(askPriceStart, RoundingMode.FLOOR));
             if (askPriceEnd != null )
-                node.put("priceTo",String.valueOf(Integer.parseInt(askPriceEnd) * 10000));
+                node.put("priceTo",toFullPrice(askPriceEnd, RoundingMode.CEILING));
             if (floorNumStart != null)
                 node.put("floorNumFrom",floorNumStart);
             if (floorNumEnd != null)
@@ -197,4 +206,18 @@
             }
         });
     }
+
+    /**
+     * Converts a price limit in ten-thousands, with or without decimals, to the full amount.
+     * The result is always a plain whole number, without decimal point or exponent.
+     *
+     * @param price    the limit as entered, such as "150" or "1.5"
+     * @param rounding how to round when the limit has more than four decimals
+     * @return the full amount as text, such as "1500000" or "15000"
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static String toFullPrice(String price, RoundingMode rounding) {
+        BigDecimal fullPrice = new BigDecimal(price).movePointRight(PRICE_SHIFT);
+        return fullPrice.setScale(0, rounding).toPlainString();
+    }
 }
